The currency breakdown in the product overview widget always hides the first EUR row. That only fits accounts whose main balance is in EUR; for a product whose home currency is something else, the wrong row disappears and the home currency is listed twice. Screens that want the complete list cannot get it either. The widget should be able to say which currency to leave out, or that none should be left out. EUR must stay the default so that the overview looks exactly as it does today unless a screen asks for something else.

Today the adapter takes a list in setData, stores the caller's list object itself in productList, and calls sortProductList before notifyDataSetChanged. sortProductList scans for the first item whose currency, as UtilProduct.getCurrencyFromProduct reports it, equals the literal "EUR". It removes that one item and sorts the rest by currency code. The exclusion is therefore fixed in the adapter. No caller can change it, and no caller can switch it off.

The reason for the exclusion is not stated in the code. The overview most likely shows the main balance elsewhere, and this list carries the other currencies. That assumption holds only when the main currency is EUR. If the main currency is CHF, say, the CHF row stays in the list, a real EUR sub-balance is silently dropped, and the user sees one currency too many and one too few. So the currency to drop belongs to whoever sets up the adapter, not to the adapter.

I want the excluded currency to become a setting of the adapter instance. It defaults to "EUR", and a value of null means that nothing is dropped. The existing one-argument constructor keeps the default. The overview widget builds the adapter with an empty ArrayList and then calls setData, so its behaviour stays the same. A second constructor takes the currency up front, and a setter with a matching getter allows the value to change later. I keep the default in a named constant so the "EUR" literal no longer sits deep inside the loop, and so the class comment and the code point at the same value.

I could also pass the currency to setData as a second argument. I decide against that. Every call to setData would have to repeat it, the current one-argument setData would have to stay anyway for compatibility, and the value is really a property of the screen, not of each data refresh. Another option is a predicate or a set of currencies to drop. That goes further than the need. The logic removes exactly one item, and turning it into "remove all matches" or "remove many currencies" would change what the current list looks like, for example when EUR appears twice. I keep the "first match only" rule exactly as it is.

Inside sortProductList the search loop now compares against excludedCurrency instead of the literal. The whole search is guarded by a null check, so with null the index stays -1 and nothing is removed, which follows the same path as today's "no EUR present" case. The comparison stays case-sensitive equals, as it is now. A caller who passes "eur" would match nothing, and I say so in the setter's comment rather than silently changing the case handling, because the codes from UtilProduct are compared as-is elsewhere too, including in compareCurrencyItemsByProduct.

One point needs care. productList holds the caller's list itself, and the removal happens in place. Once an item is removed, the adapter no longer has it. If I let the setter re-filter the rows already shown, I could drop a second currency, but I could never restore the first one. Keeping a hidden unfiltered copy would change the documented behaviour that the caller's list is the one being changed. So the setter only records the value, and it takes effect on the next setData call. The new constructor behaves the same way: like the existing one, it stores the list without filtering, and the comment says so. That matches the class comment's existing remark that the constructor skips the filtering step.

Take the example already in the comment: USD, EUR, CHF, EUR. Under the present lines and under the new default, index becomes 1, the list becomes USD, CHF, EUR, and sorting gives CHF, EUR, USD, so nothing changes for the default. With the excluded currency set to CHF, the same input loses the item at index 2 and leaves USD, EUR, EUR, which sorts to EUR, EUR, USD. With null, nothing is removed, and the four items sort to CHF, EUR, EUR, USD.

A second example shows the present gap. For an input of CHF and USD only, with a CHF home currency, the current code finds no EUR, keeps both, and shows CHF and USD, so the home currency appears in the list. With the exclusion set to CHF, only USD remains. getItemCount returns 1 instead of 2, which drives the widget's visibility check in the same way it does today.

The comments have to follow the code. The class header says setData "drops its first EUR entry". It now has to say that the first entry of the excluded currency is dropped, EUR by default, and that nothing is dropped when none is set. The comment above sortProductList and the worked example inside it mention EUR as the fixed case, so I reword them in terms of the excluded currency and add the CHF case. The field comment on productList still holds as it is.

Nothing else in the adapter depends on EUR. compareCurrencyItems stays public and unchanged, onBindViewHolder and the view holder do not care which row was dropped, and getItemCount already handles a null list. The public surface only grows: the two existing signatures keep their meaning, so the overview widget's construction, its setData call and its item-count check compile and behave as before.

A test should pin down four things. The default still drops exactly the first EUR, using the four-item example. A configured currency drops its first match and leaves EUR rows alone. Null keeps every item and only sorts. Changing the setting after setData does not touch the current rows until the next setData. One more useful case is a configured currency that is absent from the data, which should leave the size unchanged and still sort.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per currency item. Each row shows the currency code of the
  * item's Product and its balance, formatted to two decimals in the app locale. setData takes a
- * list, drops its first EUR entry, sorts the rest by currency code and refreshes. The constructor
- * stores its list as given, without that step.
+ * list, drops its first entry in the excluded currency (EUR unless configured otherwise, nothing
+ * when set to null), sorts the rest by currency code and refreshes. The constructors store their
+ * list as given, without that step.
  */
 package com.galdalor.model.view.widget.productoverview.views.adapter;
 
@@ -27,6 +28,16 @@
 public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
     /**
+     * Currency whose first entry setData drops when no other currency has been configured.
+     */
+    public static final String DEFAULT_EXCLUDED_CURRENCY = "EUR";
+
+    /**
+     * Currency code whose first entry is dropped by setData, or null to keep every currency.
+     */
+    private String excludedCurrency = DEFAULT_EXCLUDED_CURRENCY;
+
+    /**
      * Holds the caller's list object itself, so the removal and sort in sortProductList also
      * change the list that was passed to setData.
      */
@@ -48,6 +59,16 @@
         productList = items;
     }
 
+    /**
+     * Creates an adapter whose setData drops the first entry in the given currency instead of EUR,
+     * or keeps every currency when it is null. Like the other constructor, it stores the list as
+     * given and does not filter or sort it.
+     */
+    public CurrencyAdapter(List<CurrencyAdapterItem> items, String excludedCurrency) {
+        this(items);
+        this.excludedCurrency = excludedCurrency;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         holder.setBind(productList.get(position));
@@ -61,15 +82,20 @@
         return new CurrencyViewHolder(view);
     }
 
-    // Drops the first EUR entry, then sorts the rest by currency code.
+    // Drops the first entry in the excluded currency, then sorts the rest by currency code.
     private void sortProductList() {
-        // index stays -1 when no EUR item exists, and then nothing is removed. With USD, EUR, CHF,
-        // EUR it becomes 1, which leaves USD, CHF, EUR, and sorting then gives CHF, EUR, USD.
+        // index stays -1 when no item has the excluded currency, or when excludedCurrency is null,
+        // and then nothing is removed. With the default EUR and USD, EUR, CHF, EUR it becomes 1,
+        // which leaves USD, CHF, EUR, and sorting then gives CHF, EUR, USD. With CHF excluded, the
+        // same input leaves USD, EUR, EUR, and sorting then gives EUR, EUR, USD.
         int index = -1;
-        for (int i = 0; i < productList.size(); i++) {
-            if ("EUR".equals(UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
-                index = i;
-                break;
+        if (excludedCurrency != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (excludedCurrency.equals(
+                        UtilProduct.getCurrencyFromProduct(productList.get(i).getProduct()))) {
+                    index = i;
+                    break;
+                }
             }
         }
 
@@ -98,6 +124,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the currency code whose first entry setData drops, or null to keep every currency. The
+     * code is matched exactly, case included. The setting applies from the next setData call on;
+     * rows already shown are not filtered again, because an entry dropped earlier is no longer in
+     * the list.
+     */
+    public void setExcludedCurrency(String currency) {
+        excludedCurrency = currency;
+    }
+
+    /**
+     * Returns the currency code whose first entry setData drops, or null when none is dropped.
+     */
+    public String getExcludedCurrency() {
+        return excludedCurrency;
+    }
+
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textMultiCurrency;
